Both statistics reports, first access and download, are assembled on the worker from the live player record, so they describe whatever the record holds by then. If the url changes while a report is queued, the player's stats text goes out under the new url and uuid, with the wrong GSLB time. Every report should describe the record as it stood when the report was requested, and a url should never appear with another url's uuid. Elapsed, total and interval times should be measured at that same moment, so they no longer include queueing delay. Field names and fallback values stay as they are.

Both report functions hand a Runnable to the statistics worker, and that Runnable reads the fields of `playerStatistics` only when it runs. The stats text, by contrast, is a parameter and is fixed when the function is called. One report therefore mixes text from one moment with a url, uuid, scene and set of timers from a later one. Nothing in these lines stops the record from changing between the two moments.

The clearest case is a url change. Suppose the record holds url `a`, uuid `u1` and a GSLB time of 120 for `a`, and the first-access text arrives. Before the worker reaches the task, `setPlayerUrl` stores url `b` and generates uuid `u2`. The present lines then report url `b` and uuid `u2`. They also look up the GSLB time for `b`, find none and send -1, although the text describes playback of `a`. With the values copied at the time of the call, the same sequence reports `a`, `u1` and 120.

The times have a milder form of the same problem, because the worker reads the clock itself. Take a `startTime` of 1000, a download callback at 5000 and a worker that gets to it at 5200, with `lastTime` still 0. Today both the total and the interval come out as 4200, of which 200 is only waiting in the queue. Measured at the callback, both are 4000. If the next callback comes at 15000, its interval becomes 10000 however long either task waits.

There is also a smaller gap inside `setPlayerUrl`. It assigns the url first and the uuid second, with no lock, so a reader on another thread can see the new url with the old uuid. Copying the fields earlier makes that window shorter but does not close it. `addAnchorUid` has a related weakness: it appends a comma and then the uid to the same builder that the download task turns into a string, so a report could catch the comma without the uid.

I therefore want one immutable copy of everything a report needs, taken on the calling thread while holding the record's monitor. The setters in this class take the same monitor around their writes. `ReportSnapshot` holds that copy, and the Runnables read only from it. I make it a private nested class because only the two report functions need it, and its properties take their types from the record's own fields.

Passing url and uuid into each Runnable as separate local variables would be the smallest alternative. It would leave the scene, the anchor uids, the QUIC flag and the info fields exposed to the same problem, and each function would need its own long list of locals. Building the whole query string on the calling thread would also fix the mismatch. However, it would move the device and network lookups onto the player's callback thread, and some of those may be slow. I keep those lookups on the worker and copy only record state.

The monitor is the record itself rather than a lock on the service. Different players then do not wait for each other, and the critical sections contain only a few reads and writes. The worker never takes the monitor, since it works from the copy. Code elsewhere may also hold the record and write to it directly, and such a write would bypass the lock. That has to be checked separately, but even then a report cannot change once its snapshot exists.

The snapshot has to be taken before `statisticsCallback` is invoked. A listener may react to the text by switching the url, and a snapshot taken after the callback would already contain the new one. The callback must not run inside the synchronized block either, because a listener's own work should not hold up the setters. In the first-access function this means that a repeated call also takes a copy it then discards, which costs only a handful of field reads.

`lastTime` needs more care, because a download report writes it as well as reading it. The interval has to be derived from the old value and the new value stored in the same synchronized section, or two callbacks could both measure from the same start. The snapshot computes `intervalTime` without changing the record, and `doLivingLoop` then stores the snapshot's `reportTime` in `lastTime` before it releases the monitor. The first-access function takes a snapshot without touching `lastTime`, so it cannot shorten the interval of the next download report.

The arithmetic rules carry over. When `lastTime` is 0, the interval equals the total time. Otherwise it is the difference between two millisecond values truncated to Int, which stays correct for gaps under about 24 days. A negative elapsed time in the first-access report is still replaced by 1, because that check follows the assignment of `sdkType` and does not depend on where the value comes from. The total time of the download report is not clamped today, and I leave it so.

The fallbacks move into the snapshot with the same values. A missing info object gives -1 for the scene and the text "-1" for the other info fields, and a url with no GSLB entry gives -1. `anchorUids` is still converted with `toString`, so the stripping of the leading comma sees the same kind of text as before. The appId conversion stays on the worker, so an unparsable setting still fails there and not in the caller's thread.

Since both functions now read the same snapshot, their two `AppInfoContent` chains become equal in everything but the act name. I put that chain in one private helper that takes the act. The two chains call `setCln`, `setAppInfo`, `setUuid` and `setHdid` in different orders today. A builder that assigns fields should not care, so the output is probably the same, but comparing the query strings would confirm it. Sharing the chain also keeps a later field from being read from the live record in only one of the two reports.

A test should hold the worker back, trigger a first-access report, call `setPlayerUrl` and then let the worker run. It should find the old url, its uuid and its GSLB time in the result. A second test should change the url from inside the statistics callback and expect the old url again. The same pair is worth repeating for the download report, together with a uid added while the task waits, which must be absent from that report and present in the next one.

For the times, two download callbacks with a delayed worker should give intervals that add up to the second report's total, provided the clock does not move backwards. A first-access report between them must not disturb that sum. The lock itself is harder to pin down with a test, so I state the rule in the comment on `ReportSnapshot`: whatever changes a reported field in this class does so while holding the record's monitor.

@@ -60,8 +60,11 @@
             StatisticsLog.info(TAG, "setPlayerUrl playerStatistics == null ${playerUUid}")
             return
         }
-        playerStatistics.url = url
-        playerStatistics.uuid = UuidUtil.generateUuid()
+        // Both change under one lock, so a report never pairs the new url with the old uuid.
+        synchronized(playerStatistics) {
+            playerStatistics.url = url
+            playerStatistics.uuid = UuidUtil.generateUuid()
+        }
     }
 
     /**
@@ -75,7 +78,9 @@
             StatisticsLog.info(TAG, "setIsSupportQuic playerStatistics == null")
             return
         }
-        playerStatistics.supportQuic = supportQuic
+        synchronized(playerStatistics) {
+            playerStatistics.supportQuic = supportQuic
+        }
     }
 
     /**
@@ -90,7 +95,9 @@
             StatisticsLog.info(TAG, "setSceneId playerStatistics == null")
             return
         }
-        playerStatistics.playerStatisticsInfo?.sceneId = sceneId.toInt()
+        synchronized(playerStatistics) {
+            playerStatistics.playerStatisticsInfo?.sceneId = sceneId.toInt()
+        }
     }
 
     /**
@@ -105,7 +112,9 @@
             return
         }
 
-        playerStatistics?.gslbTimes?.put(playerStatistics.url,gslbTime)
+        synchronized(playerStatistics) {
+            playerStatistics.gslbTimes?.put(playerStatistics.url,gslbTime)
+        }
     }
 
     /**
@@ -121,11 +130,14 @@
             return
         }
         mUid?.let {
-            // The check compares against each stored uid, not the whole joined text.
-            var bAdd = !playerStatistics.anchorUids?.split(",")?.contains(mUid)!!
-            if(bAdd) {
-                playerStatistics.anchorUids?.append(",")
-                playerStatistics.anchorUids?.append(mUid)
+            // Locked as a whole, so a report never sees the comma without its uid.
+            synchronized(playerStatistics) {
+                // The check compares against each stored uid, not the whole joined text.
+                var bAdd = !playerStatistics.anchorUids?.split(",")?.contains(mUid)!!
+                if(bAdd) {
+                    playerStatistics.anchorUids?.append(",")
+                    playerStatistics.anchorUids?.append(mUid)
+                }
             }
         }
 
@@ -231,7 +243,9 @@
             StatisticsLog.info(TAG,"doLiveingFirstAccess playerStatistics == null")
             return
         }
-        playerStatistics.playerStatisticsInfo = playerStatisticsInfo
+        synchronized(playerStatistics) {
+            playerStatistics.playerStatisticsInfo = playerStatisticsInfo
+        }
     }
 
     /**
@@ -253,6 +267,10 @@
             StatisticsLog.info(TAG,"doLiveingFirstAccess playerStatistics == null")
             return
         }
+
+        // Taken before the callback runs, so a url set from inside the callback does not end up
+        // in this report.
+        val snapshot = synchronized(playerStatistics) { ReportSnapshot(playerStatistics) }
 
         statisticsCallback?.onStatistics(vodPlayerStatis)
 
@@ -271,26 +289,12 @@
 
         workExecutor.execute(object: Runnable{
             override fun run() {
-                var mainContent: HiidoContent = SignedActContent.Builder().setAct("lpfplayerfirstaccess").build()
-                var logContent = AppInfoContent.Builder()
-                    .setHiidoContent(mainContent)
-                    .setAppId(VodPlayerSettings.stringSettingA.toLong())
-                    .setScene(playerStatistics.playerStatisticsInfo?.sceneId ?: -1)
-                    .setEuid(playerStatistics.playerStatisticsInfo?.euid ?: "-1")
-                    .setUrl(playerStatistics.url)
-                    .setUuid(playerStatistics.uuid)
-                    .setHdid(playerStatistics.playerStatisticsInfo?.hdid ?: "-1")
-                    .setCln(playerStatistics.playerStatisticsInfo?.cln ?: "-1")
-                    .setAppInfo(playerStatistics.playerStatisticsInfo?.appInfo ?: "-1")
-                    .setVersion("10.12.1.23.flv")
-                    .setInfo(DeviceInfo.getPhoneInfo())
-                    .setContentType(2)
-                    .setPackageName(playerStatistics.playerStatisticsInfo?.packageName ?: "-1").build()
-
-                // Elapsed milliseconds since the record's startTime. Example: startTime 1000 and
-                // now 3500 give 2500. A negative result, from a clock moved backwards, is clamped
-                // to 1.
-                var sdkType = (System.currentTimeMillis() - playerStatistics.startTime).toInt()
+                val logContent = buildAppInfoContent("lpfplayerfirstaccess", snapshot)
+
+                // Elapsed milliseconds from the record's startTime to the snapshot. Example:
+                // startTime 1000 and a snapshot at 3500 give 2500. A negative result, from a clock
+                // moved backwards, is clamped to 1.
+                var sdkType = snapshot.totalTime
                 if(sdkType < 0){
                     sdkType = 1
                 }
@@ -301,13 +305,13 @@
                     .setHiidoContent(logContent)
                 // Reported as the user group id: 1 once GslbUtils is initialized, otherwise 0.
                 val extra_sdk_userGroupId = if(GslbUtils.isInitialized()) 1 else 0
-                // The play state is the GSLB time stored for the current url, or -1 when none was
-                // set for it.
+                // The play state is the GSLB time stored for the snapshot's url, or -1 when none
+                // was set for it.
                 val channelContent = ChannelContent.Builder()
                     .setHiidoContent(extraStatsContent.build())
                     .setUserGroupId(extra_sdk_userGroupId)
-                    .setChannelPlayState(playerStatistics?.gslbTimes?.get(playerStatistics.url) ?: -1)
-                    .setBypassParams(playerStatistics.supportQuic)
+                    .setChannelPlayState(snapshot.gslbTime)
+                    .setBypassParams(snapshot.supportQuic)
                     .build()
                 // Each encoded pair starts with "&", so it can be appended straight after the
                 // query string with no separator.
@@ -331,6 +335,14 @@
             return
         }
 
+        // lastTime moves forward under the lock that takes the snapshot, so each interval starts
+        // exactly where the previous one ended.
+        val snapshot = synchronized(playerStatistics) {
+            val taken = ReportSnapshot(playerStatistics)
+            playerStatistics.lastTime = taken.reportTime.toInt()
+            taken
+        }
+
         statisticsCallback?.onStatistics(playerStatis)
 
         val workExecutor = StatisticsExecutor.getWorker()
@@ -340,27 +352,11 @@
                 playerStatis?.let {
                     StatisticsLog.debug(TAG,"doLivingLoop playerStatis = $playerStatis")
                 }
-                val mainContent = SignedActContent.Builder().setAct("lpfplayerdownload").build()
-
-                var logContent = AppInfoContent.Builder()
-                    .setHiidoContent(mainContent)
-                    .setAppId(VodPlayerSettings.stringSettingA.toLong())
-                    .setScene(playerStatistics.playerStatisticsInfo?.sceneId ?: -1)
-                    .setEuid(playerStatistics.playerStatisticsInfo?.euid ?: "-1")
-                    .setUrl(playerStatistics.url)
-                    .setCln(playerStatistics.playerStatisticsInfo?.cln ?: "-1")
-                    .setAppInfo(playerStatistics.playerStatisticsInfo?.appInfo ?: "-1")
-                    .setUuid(playerStatistics.uuid)
-                    .setHdid(playerStatistics.playerStatisticsInfo?.hdid ?: "-1")
-                    .setVersion("10.12.1.23.flv")
-                    .setInfo(DeviceInfo.getPhoneInfo())
-                    .setContentType(2)
-                    .setPackageName(playerStatistics.playerStatisticsInfo?.packageName ?: "-1")
-                    .build()
+                val logContent = buildAppInfoContent("lpfplayerdownload", snapshot)
 
                 // The stored text begins with a comma because addAnchorUid puts one before every
                 // uid. It is removed here so the list reads "7,9"; an empty list stays empty.
-                val anchorUids = playerStatistics.anchorUids.toString()
+                val anchorUids = snapshot.anchorUids
                 var finalAnchorUid = anchorUids
                 if(!TextUtils.isEmpty(anchorUids)){
                     if(anchorUids.startsWith(",")){
@@ -369,27 +365,12 @@
                 }
 
                 var content: DownloadRecord = DownloadRecord.Builder().setAppInfoContent(logContent).setOs(SystemUtil.getOsInfo()).setAnchorUid(finalAnchorUid).build()
-                val totalTime = (System.currentTimeMillis() - playerStatistics.startTime).toInt()
-                // The first report uses the total time as its interval and records the current
-                // time. Later reports use the time since the previous report. Example: a first
-                // report 4000 ms after start sends interval 4000 and total 4000, and one 10000 ms
-                // later sends interval 10000 and total 14000. Both times are truncated to Int, but
-                // their difference stays correct for gaps under about 24 days.
-                val intervalTime = if(playerStatistics?.lastTime == 0){
-                    playerStatistics.lastTime = System.currentTimeMillis().toInt()
-                    totalTime
-                }else{
-                    val temp = System.currentTimeMillis().toInt()
-                    val interval = temp - playerStatistics.lastTime
-                    playerStatistics.lastTime = temp
-                    interval
-                }
                 var logReport: DownloadReport = DownloadReport.Builder()
                     .setHiidoContent(content)
                     .setNetworkType(NetworkUtil.getNetworkType(AxisFacade.getService(IAthLivePlayerEngine::class.java)?.getApplicationContext()))
-                    .setIntervalTime(intervalTime)
-                    .setTotalTime(totalTime)
-                    .setDownloadUrl(playerStatistics.playerStatisticsInfo?.downloadUrl?: "-1")
+                    .setIntervalTime(snapshot.intervalTime)
+                    .setTotalTime(snapshot.totalTime)
+                    .setDownloadUrl(snapshot.downloadUrl)
                     .build()
 
                 // Index 0 holds the used CPU value and index 1 the total.
@@ -418,6 +399,60 @@
 
         })
 
+    }
+
+    /**
+     * Builds the part that both reports share. Runs on the worker and takes all player data from
+     * the snapshot, never from the live record.
+     */
+    private fun buildAppInfoContent(act: String, snapshot: ReportSnapshot) =
+        AppInfoContent.Builder()
+            .setHiidoContent(SignedActContent.Builder().setAct(act).build() as HiidoContent)
+            .setAppId(VodPlayerSettings.stringSettingA.toLong())
+            .setScene(snapshot.sceneId)
+            .setEuid(snapshot.euid)
+            .setUrl(snapshot.url)
+            .setUuid(snapshot.uuid)
+            .setHdid(snapshot.hdid)
+            .setCln(snapshot.cln)
+            .setAppInfo(snapshot.appInfo)
+            .setVersion("10.12.1.23.flv")
+            .setInfo(DeviceInfo.getPhoneInfo())
+            .setContentType(2)
+            .setPackageName(snapshot.packageName)
+            .build()
+
+    /**
+     * Copy of everything a report needs from one record, made when the report is requested. The
+     * worker may run much later, when the record already describes another url. Create it while
+     * holding the record's monitor; the setters of this class hold the same monitor when they
+     * change a reported field.
+     */
+    private class ReportSnapshot(playerStatistics: PlayerStatistics) {
+        val reportTime = System.currentTimeMillis()
+        val url = playerStatistics.url
+        val uuid = playerStatistics.uuid
+        val sceneId = playerStatistics.playerStatisticsInfo?.sceneId ?: -1
+        val euid = playerStatistics.playerStatisticsInfo?.euid ?: "-1"
+        val hdid = playerStatistics.playerStatisticsInfo?.hdid ?: "-1"
+        val cln = playerStatistics.playerStatisticsInfo?.cln ?: "-1"
+        val appInfo = playerStatistics.playerStatisticsInfo?.appInfo ?: "-1"
+        val packageName = playerStatistics.playerStatisticsInfo?.packageName ?: "-1"
+        val downloadUrl = playerStatistics.playerStatisticsInfo?.downloadUrl ?: "-1"
+        val supportQuic = playerStatistics.supportQuic
+        val gslbTime = playerStatistics.gslbTimes?.get(playerStatistics.url) ?: -1
+        val anchorUids = playerStatistics.anchorUids.toString()
+        val totalTime = (reportTime - playerStatistics.startTime).toInt()
+
+        // The first download report uses the total time as its interval, later ones the time since
+        // the previous report. Example: a first report 4000 ms after start has interval 4000 and
+        // total 4000, and one 10000 ms later has interval 10000 and total 14000. Both times are
+        // truncated to Int, but their difference stays correct for gaps under about 24 days.
+        val intervalTime = if(playerStatistics.lastTime == 0){
+            totalTime
+        }else{
+            reportTime.toInt() - playerStatistics.lastTime
+        }
     }
 
     // Rebuilds an "&"-separated key=value list as "&key=value" pairs with URL-encoded values;
